When a frame cannot be built from its fragments, this buffer fails in ways that are hard to diagnose. A fragment whose payload is longer than the size it declared makes assemble throw a bare array-copy exception that names neither the fragment nor the frame. A shorter payload silently yields a frame padded with zeros. A bad capacity fails with a raw array-size error. The "buffer full" message gives only the sequence number.

Wanted:
- Assembly rejects any fragment whose payload is missing or differs from its declared size, with a message that identifies the fragment and describes the frame.
- The buffer is left clean for the next frame.
- Construction rejects capacities below 1 with a clear message.
- The drop message says how full the buffer was.

Today the buffer trusts two numbers to agree without ever checking them. `addFragment` adds `newPacket.getPayloadSize()` to `totalSize`. `assemble` allocates exactly `totalSize` bytes, then copies `fragments[i].getPayload()` using that array's own length. If the two disagree for any fragment, the outcome depends on the direction of the mismatch, and neither outcome is helpful.

Take a frame of two fragments that each declare 100 bytes. Suppose the second actually carries 120. `data` is 200 bytes long. The first copy fills 0–99, and the second asks `System.arraycopy` to write 120 bytes starting at 100. That throws an index-out-of-bounds exception saying nothing about which sequence number was at fault or what frame was being built. Because the throw happens before `reset()`, the buffer also keeps its count and flags. If the caller does not reach its own `reset()` call, the next frame's fragments pile onto the corrupt one.

Now suppose the second fragment carries 80 bytes instead. No exception occurs. The method returns 200 bytes, of which the last 20 are zeros, and the decoder receives a damaged frame with no trace of why. I consider this the worse case, because it is silent.

The fix is to check each fragment before copying it. I compare the payload array against `getPayloadSize()` on the same fragment, and also treat a null payload as a mismatch. When they disagree, I build one message containing:
- the index within the buffer,
- the sequence number stored for that slot,
- the declared size and the actual length (or "no payload"),
- a summary of the buffer.

I log it as an error in the same style as the existing "buffer full" line, call `reset()`, and throw `IllegalStateException` with that message. Resetting before throwing matters: a frame that cannot be assembled is worthless, and clearing it means the next `addFragment` starts a fresh frame, just as it would after a successful `assemble`. The message is built before `reset()`, so it still reports the pre-reset counts.

I considered clamping or trimming instead. Options included copying only what fits, or shrinking the result to the bytes actually copied. Both would hand the decoder a frame known to be inconsistent and would hide the problem again. The existing comment on `sortBySequence` shows the file prefers simple, predictable behaviour, and a clear failure fits that better.

The check also changes what callers observe in two cases, and I want the note to be honest about both:
- The over-long case now throws `IllegalStateException` instead of an index-out-of-bounds exception.
- The short case now throws where it used to return a zero-padded array.

Both receivers call `assemble()` directly inside `new VideoFrame(...)` and call `reset()` afterwards. If they do not catch anything there, the exception propagates just as the old index-out-of-bounds exception already could. That path still has to be checked in the receivers, but it is no new category of failure.

I store the declared size in a `long`. The file only ever uses `getPayloadSize()` through `totalSize +=`, which would also accept a wider return type. A `long` local compares correctly with `payloadData.length` either way, so nothing depends on the exact return type.

The constructor has a similar weakness. A negative capacity reaches `new FrameFragment[this.capacity]` and fails with a negative-array-size error that does not mention the buffer. A capacity of 0 is accepted but produces a buffer where every `addFragment` hits `count >= capacity` and drops the fragment, so it can never assemble anything. I reject anything below 1 with an `IllegalArgumentException` that states the value received.

The effect on zero is a visible difference: construction now fails where it used to succeed and quietly drop everything. The receivers construct the buffer from a `bufferSize` field, which is probably always positive. Any positive value still behaves exactly as before.

The drop message in `addFragment` currently names only the sequence number. I extend it with the capacity, a note that the frame will be assembled without this fragment, and the same buffer summary. The early return stays where it is, before any state changes, so the existing guarantee in the method's comment still holds. I add that the error log names the capacity and the state to that comment.

For the summary I add one private helper, `describeState`, used by both messages so they read the same way. It reports:
- `count` against `capacity`,
- `totalSize`,
- whether a start and an end fragment have been seen,
- the timestamp.

For a frame whose drop happens at capacity 4 with timestamp 9000, the log would read roughly: "buffer full (capacity 4), dropping fragment with sequence number 17; the frame will be assembled without it, fragments 4/4, totalSize 400, start seen, end missing, timestamp 9000". That is enough to tell an undersized buffer from a lost end marker.

The header comment says `assemble` copies and then clears. I revise it to mention the size check and that the buffer is cleared on failure too. `assemble` also gets a javadoc stating when it throws and that the buffer is cleared first. The inline comment after the loop about `count` returning to zero stays true, because the successful path is unchanged.

Tests should pin down several cases:
- A normal two-fragment frame still returns the concatenated payloads in sequence order.
- A fragment whose payload is longer than its declared size throws `IllegalStateException`, the message contains its sequence number, and afterwards `isComplete()` is false and a fresh frame assembles correctly.
- A shorter payload and a null payload both throw in the same way.
- Capacities of 0 and -1 throw `IllegalArgumentException`, while 1 works.
- Adding beyond capacity still drops the extra fragment without changing the assembled output.

@@ -2,9 +2,9 @@
  * Buffers the fragments of one frame and keeps them sorted by sequence number as they arrive, then
  * joins their payloads into one byte array on request. Each addFragment call writes into two
  * parallel arrays and moves the newest entry back into order. Flags record whether a start
- * fragment and an end fragment have been seen. assemble copies the payloads in order and then
- * clears the buffer for the next frame. The timestamp is kept apart from this and is not cleared
- * by reset.
+ * fragment and an end fragment have been seen. assemble checks each payload against the size its
+ * fragment declared, copies the payloads in order and then clears the buffer for the next frame,
+ * also when the check fails. The timestamp is kept apart from this and is not cleared by reset.
  */
 package com.elvalio.itelmobiledialer.video.rtp;
 
@@ -40,7 +40,14 @@
         units[second] = temp;
     }
     
+    /**
+     * @param capacity the largest number of fragments one frame may have; must be at least 1
+     * @throws IllegalArgumentException if capacity is zero or negative
+     */
     public FrameFragmentBuffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("FrameFragmentBuffer capacity must be at least 1, got " + capacity);
+        }
         this.capacity = capacity;
         
         fragments = new FrameFragment[this.capacity];
@@ -49,13 +56,15 @@
 
     /**
      * When the buffer is full the fragment is dropped before any state changes, so totalSize and
-     * count still match the stored entries. A fragment flagged as both start and end sets only
-     * hasStartFragment, because of the else-if.
+     * count still match the stored entries; the error log names the capacity and the state of the
+     * frame being collected. A fragment flagged as both start and end sets only hasStartFragment,
+     * because of the else-if.
      */
     public void addFragment(FrameFragment newPacket, int seqNumber)
     {           
         if (count >= capacity) {
-            Log.e("FrameFragmentBuffer", "buffer full, dropping fragment with sequence number " + seqNumber);
+            Log.e("FrameFragmentBuffer", "buffer full (capacity " + capacity + "), dropping fragment with sequence number "
+                    + seqNumber + "; the frame will be assembled without it, " + describeState());
             return;
         }
 
@@ -104,6 +113,13 @@
         return hasStartFragment && hasEndFragment;
     }
     
+    /**
+     * Joins the stored payloads in sequence order and clears the buffer.
+     *
+     * @throws IllegalStateException if a fragment has no payload or its payload length differs
+     *         from the size it declared when it was added; the buffer is cleared before throwing
+     *         so the next frame starts clean
+     */
     public byte[] assemble()
     {       
         byte[] data = new byte[totalSize];
@@ -114,6 +130,16 @@
         for(int i = 0; i < count; i++)
         {
             byte[] payloadData = fragments[i].getPayload();
+            long declaredSize = fragments[i].getPayloadSize();
+            if (payloadData == null || payloadData.length != declaredSize) {
+                String message = "fragment " + i + " with sequence number " + sequenceNumbers[i]
+                        + " declared a payload of " + declaredSize + " bytes but holds "
+                        + (payloadData == null ? "no payload" : payloadData.length + " bytes")
+                        + "; cannot assemble frame, " + describeState();
+                Log.e("FrameFragmentBuffer", message);
+                reset();
+                throw new IllegalStateException(message);
+            }
             System.arraycopy(payloadData, 0, data, destPos, payloadData.length);            
             destPos+=payloadData.length;
         }
@@ -140,4 +166,15 @@
         hasEndFragment = false;
     }
 
+    /**
+     * Summarises the buffer for error messages: fragments held against capacity, the byte total,
+     * which edge fragments were seen and the timestamp.
+     */
+    private String describeState() {
+        return "fragments " + count + "/" + capacity + ", totalSize " + totalSize
+                + ", start " + (hasStartFragment ? "seen" : "missing")
+                + ", end " + (hasEndFragment ? "seen" : "missing")
+                + ", timestamp " + timestamp;
+    }
+
 }
